An audit order row carries no total of its own, and the amounts on its product lines are text, so any screen that wants order or page totals has to walk the lines and parse them itself. Let an order, and the whole page of orders, report total units ordered, total units for delivery and total product amount. If any amount is missing or unreadable, the amount total must come back as unknown, not as a figure that is quietly too low. With no lines or orders loaded, units read zero and the amount is unknown. Existing values and the parsed response must stay as they are.

The comment on the order row says plainly that, unlike its sibling in AATOrderListBean, it has no Total. The comment over Price and ProductAmount adds that both are text and that summing over product lines needs parsing and handling of nulls. Put together, these describe a gap: someone auditing an order wants to know how much it comes to, and the bean leaves the whole calculation to whoever holds it.

Today the class is storage only. The header says every member apart from the constructors is a plain getter or setter that stores and returns values unchanged. To get an order total, a caller has to fetch the product-line list, cope with it being null, convert each ProductAmount from a string, decide what a bad string means, and add up. The same work is repeated for a page total, one level further out.

I know that the audit fragment parses the response into this bean with Gson, builds fresh rows from only the order number and time, and pours every order's product lines into one flat list. Once the lines are flattened, it is probably awkward to tell which belong to which order, so the natural moment to ask for a total is while the parsed row still holds its lines.

That points to the bean as the right home. Each level already owns what it needs: a product line owns its amount text, a row owns its lines, and the page owns its rows. So I give the line one method that reads its amount as a number, the row three sums built on its lines, and the page three sums built on its rows. No level reaches past the one directly below it.

I considered adding a Total field to mirror the sibling bean. That would be wrong here, because the row would then claim a value that the response may well not contain, and it would read null or 0 unless somebody filled it. A stored total could also go stale as soon as a setter changed a line. Computing on every call avoids both problems, and the cost is one short loop per order.

Keeping the results out of fields matters for parsing too. Gson maps fields by default, so new methods leave the mapping alone. I also avoid the get prefix: these are calculations, not stored properties, and a tool that discovers properties by getter name will not mistake sumQuantity or parseProductAmount for one more piece of the payload.

For the amount type I choose BigDecimal. The values are decimal money text, and adding them as double brings in binary rounding that would eventually show up in a displayed total. BigDecimal keeps the scale of its input, so amounts written with two decimals yield a total with two decimals, and the caller stays free to format it. It is in the standard library, so one import is enough.

The real decision is what to do with an amount that cannot be read. Counting it as zero is tempting, but then an order with one broken line shows a plausible figure that is too low, which is the worst result on an audit screen. Letting the NumberFormatException escape could bring down a list over one odd string. Returning null fits a file whose unset references already read null, and it forces the caller to treat the total as unknown.

So parseProductAmount gives null for a null string and for anything BigDecimal rejects, which covers an empty string, a currency sign and a thousands separator such as "1,200.00". It trims first, because surrounding spaces do no harm. I do not strip commas or symbols: guessing at a format risks turning a decimal comma into a number a hundred times too large.

Take an order with two lines, the first with Quantity 5, DeliveryQuantity 2 and ProductAmount "12.50", the second with 3, 3 and "7.50". At present the row can only hand over the list, and a caller gets two strings to deal with. With the new methods, sumQuantity gives 8, sumDeliveryQuantity gives 5 and sumProductAmount gives 20.00. If the second amount is an empty string instead, the two unit sums stay at 8 and 5 while sumProductAmount gives null. A page holding that order also gives null, even when its other orders are fine.

Missing lists need care, since both the page's and the row's can be null. The unit sums then give 0, in line with the file's habit of unset ints reading 0, and the amount gives null because nothing is known. An empty list is different: it is a known set of nothing, so the amount is BigDecimal.ZERO. This matters for rows built from just a number and time, which carry no lines: their amount correctly reads as unknown, and totals should be taken from the parsed rows instead. The field comment should say so.

The page sums cover only the orders in Data. AllCount sits beside PageSize and can describe many more orders than one page holds, so the comment on the page's unit sum has to state that limit, or someone will take it for a grand total. I leave Price alone, since multiplying it by a quantity would rest on an assumption about its meaning, whereas ProductAmount is already the amount held on the line. The unit sums stay int like the quantities they add; overflowing that would take quantities far beyond a realistic order.

Some comments stop being true once this exists. The header can no longer say that everything else is a plain getter or setter, and the note on the text amounts should point to the reading method and make clear that Price still has to be parsed by whoever needs it. The remark that the row lacks a Total remains correct, but it should mention the sum as the alternative and say that it counts product lines only, because FreightPrice is absent too.

A test should pin the two-line order above at all three sums, then the same order with a null, an empty and a comma-separated amount, each giving a null total with unit sums unaffected. It should check a null list against an empty one, since null and zero are easy to swap by accident. At page level, two good orders should add up and one unreadable order should make the amount null. Lastly, changing a line's amount through its setter and asking again should give the new total, which confirms that nothing is remembered between calls.

@@ -2,11 +2,14 @@
  * Holds one page of order rows with an int result code, a message, paging values and a list of
  * DataBean orders, each nesting ApiOrderProductModelBean product lines. Its shape follows
  * AATOrderListBean with fewer fields. Both nested classes declare constructors with arguments, so
- * neither has a no-argument constructor. Every other member is a plain getter or setter that
- * stores and returns values unchanged, leaving unset ints at 0 and unset references at null.
+ * neither has a no-argument constructor. The getters and setters store and return values
+ * unchanged, leaving unset ints at 0 and unset references at null. The sum methods on the page
+ * and on each order work from the product lines on every call; their results are not stored, so
+ * no field exists for them.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditRepertoryBean {
@@ -50,6 +53,55 @@
     }
 
     /**
+     * Adds up Quantity over every order in Data, or gives 0 while Data is null. Only the orders
+     * on this page are covered, however many AllCount reports; the same holds for the two sums
+     * below.
+     */
+    public int sumQuantity() {
+        if (Data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean order : Data) {
+            sum += order.sumQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up DeliveryQuantity over every order in Data, or gives 0 while Data is null.
+     */
+    public int sumDeliveryQuantity() {
+        if (Data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean order : Data) {
+            sum += order.sumDeliveryQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the product amounts of every order in Data. Gives null while Data is null or when
+     * any order has no readable total, so the result is never silently short by an order.
+     */
+    public BigDecimal sumProductAmount() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : Data) {
+            BigDecimal amount = order.sumProductAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Assigns without this because the parameter allCount differs from the field AllCount only in
      * case; renaming the parameter to match exactly would make the line assign the parameter to
      * itself.
@@ -80,7 +132,8 @@
 
     /**
      * One order row; unlike the row in AATOrderListBean it has no FreightPrice, title or Total, so
-     * code moving between the two must not expect those fields.
+     * code moving between the two must not expect those fields. sumProductAmount works out a total
+     * from the product lines, and counts nothing but those lines.
      */
     public static class DataBean {
 
@@ -111,7 +164,8 @@
         private int TotalAgentUserID;
         private String ShipDatetime;
         /**
-         * The product-line list is null unless set through setApiOrderProductModel.
+         * The product-line list is null unless set through setApiOrderProductModel. While it is
+         * null, the unit sums of this row read 0 and its amount sum reads null.
          */
         private List<ApiOrderProductModelBean> ApiOrderProductModel;
 
@@ -220,6 +274,53 @@
 
         public String getUserName() {
             return UserName;
+        }
+
+        /**
+         * Adds up Quantity over the product lines, or gives 0 while the list is null.
+         */
+        public int sumQuantity() {
+            if (ApiOrderProductModel == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ApiOrderProductModelBean line : ApiOrderProductModel) {
+                sum += line.getQuantity();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up DeliveryQuantity over the product lines, or gives 0 while the list is null.
+         */
+        public int sumDeliveryQuantity() {
+            if (ApiOrderProductModel == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ApiOrderProductModelBean line : ApiOrderProductModel) {
+                sum += line.getDeliveryQuantity();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ProductAmount over the product lines. Gives null while the list is null or when
+         * any line has a missing or unreadable amount, and zero for an empty list.
+         */
+        public BigDecimal sumProductAmount() {
+            if (ApiOrderProductModel == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ApiOrderProductModelBean line : ApiOrderProductModel) {
+                BigDecimal amount = line.parseProductAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -332,8 +433,9 @@
             private int OrderProductID;
             private int Point;
             /**
-             * Price and ProductAmount are text, so sums over product lines need parsing and
-             * handling for null values.
+             * Price and ProductAmount are text. parseProductAmount reads the latter as a number
+             * for the sums over product lines; Price still has to be parsed, and checked for
+             * null, by whoever needs it.
              */
             private String Price;
             private String ProductAmount;
@@ -428,6 +530,22 @@
                 return UserID;
             }
 
+            /**
+             * Reads ProductAmount as a number, ignoring spaces around it. Gives null when it is
+             * unset, blank or not a number BigDecimal accepts, which includes text with a
+             * currency sign or thousands separators.
+             */
+            public BigDecimal parseProductAmount() {
+                if (ProductAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ProductAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setClassID(int ClassID) {
                 this.ClassID = ClassID;
             }
